The lesson card shows the duration as whole minutes by dropping leftover seconds. A lesson shorter than a minute reads "0分钟", and a 119-second lesson reads "1分钟". Short clips look empty and longer ones look shorter than they are. The card should count any started minute as a full minute, so every lesson with real content shows at least one minute.

In onBindViewHolder the description line is built from lesson.getPeriod() / 60, followed by "分钟  |  " and the watch count. getPeriod() is probably a whole number of seconds. The line would print decimals otherwise, and the "分钟" label suggests a whole count is intended. So this is integer division, which truncates toward zero. Every partial minute is thrown away. A 45-second lesson gives 45 / 60 = 0 and the card says "0分钟 | …". A 119-second lesson gives 1 and says "1分钟", almost a full minute short. Only exact multiples of 60 come out right, such as 120 giving 2.

I want a rounding rule. Rounding to the nearest minute is the other option the expression invites, but it still shows "0分钟" for anything under 30 seconds, and that is the most visible symptom. Showing seconds for short lessons would change the shape of the text, which every card shares. Rounding up keeps the "X分钟" format untouched and never under-reports a lesson. It also means a non-empty lesson can never show zero. The watch-count half of the string and the separators stay exactly as they are.

I put the conversion in a small private static helper next to the adapter's other members instead of writing (period + 59) / 60 inline. The intent is then readable, the zero and negative cases get an explicit branch, and the rule has one place to live if another label ever needs it. The helper takes a long. An int, long, Integer or Long from the getter all convert to it without a cast, so I don't depend on the bean's exact return type. A zero-length lesson still shows "0分钟", as it does today. A negative period, which can only come from bad data, now clamps to 0. Truncation today gives 0 for -30 but -1 for -90, and showing a negative duration is never meaningful. Adding 59 before dividing could overflow only near Long.MAX_VALUE seconds, which no lesson reaches.

Nothing else in the adapter reads the period, and the click handling, image loading and author line stay as they are. Callers only construct the adapter and set a listener, so they are unaffected. The header comment only says the card shows a line with duration and watch count, and that remains true.

A test for the helper should pin down the boundaries: 0 gives 0, 1 gives 1, 59 gives 1, 60 gives 1, 61 gives 2, 119 gives 2, 120 gives 2, and a negative input gives 0. With the new rule, a 45-second lesson reads "1分钟  |  N人观看" instead of "0分钟  |  N人观看", and a 119-second lesson reads "2分钟" instead of "1分钟".

@@ -69,7 +69,8 @@
         // 课程讲解人
         holder.tvCourseAuthor.setText(lesson.getAuthor() + "    " + lesson.getAuthor_title());
         // 课程时长和观看人数
-        holder.tvCourseDes.setText(lesson.getPeriod() / 60 + "分钟  |  " + lesson.getWatch_count() + "人观看");
+        // 不足一分钟的部分按一分钟计算,避免短课程显示成 "0分钟"
+        holder.tvCourseDes.setText(toDisplayMinutes(lesson.getPeriod()) + "分钟  |  " + lesson.getWatch_count() + "人观看");
     }
 
     @Override
@@ -77,6 +78,18 @@
         // A null list gives zero rows. The chapter adapter relies on this when a chapter has no
         // lesson list.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * 把课程时长(秒)换算成展示用的分钟数。
+     * 不足一分钟的部分向上取整:59 秒显示 1 分钟,119 秒显示 2 分钟,
+     * 整分钟的时长保持不变。时长为 0 或负数(异常数据)时显示 0 分钟。
+     */
+    private static long toDisplayMinutes(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            return 0;
+        }
+        return (periodSeconds + 59) / 60;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
